Opening an accompany page or the buddy declaration dialog through the module service happens once per call, with no protection against repeats. A quick double tap on an entry can therefore start the same page twice, or stack two declaration dialogs that the user cannot dismiss with the back key. An identical request arriving within about half a second of the one that was just opened should be ignored, for all five page launches and for the dialog. An ignored dialog request never gets its own callback. Requests with different ids or text, and later repeats, must still open as they do today.

Every launch method in this service is a single direct call. `startOrderActivity` calls `AccompanyMarketOrderActivity.launch` with the arguments it received, `startElfSecondPage` calls `AccompanyElfMainActivity.startActivity`, and the buddy, market and heartbeat match pages follow the same pattern. Nothing between the caller and the activity asks whether the same page was requested a moment ago. Two taps delivered before the new page covers the button become two launches.

The declaration dialog has the same gap, and the result is worse. `startBuddyEditDeclarationCallback` builds a new `AccompanyBuddyMainDeclarationEditDialog` on each call, sets `setCancelable(false)` and shows it. After a double tap there are two dialogs on top of each other, both holding the same old declaration text. The user answers the upper one and then finds another that the back key does not close. If they confirm that one too, `callBack` runs a second time with whatever text the lower dialog holds, which may be the old declaration.

I want the check in this class because it is the one point that all of these requests pass through. Callers in other modules reach the pages through `IAccompanyModuleService`, so a click guard on each button would have to be repeated at every entry and would be forgotten at the next new one. The service is registered with the router as one `AccompanyModuleServiceProvider` instance, so state held in an instance field is shared by all callers.

An alternative is to rely on the activities' launch modes. That would not cover the dialog at all. It would also affect the order page too broadly, because a single-top page receives a second request with a different user or skill as a new intent and has to handle it itself. Whether any of these activities already declares such a mode still has to be checked, but the guard does no harm if one does.

The rule has to be narrow, since dropping a legitimate request is worse than opening a page twice. I treat a request as a repeat only when the target class and all of its arguments equal those of the last request that was opened, and when it comes less than `REPEAT_WINDOW_MS`, 600 milliseconds, after it. For the order page the arguments are `userId`, `skillId` and `source`. For the dialog they are `declarationId` and `declaration`. The buddy, market and heartbeat match pages take only a context, so their target class alone identifies the request.

A small private data class, `OpenRequest`, holds the target and a list of arguments, and its generated equality does the comparison. I leave the context out of it deliberately. This service object probably lives as long as the process, and keeping an activity context in a field would keep that activity in memory after it closes. The cost is that the same request from two different screens within 600 milliseconds counts as a repeat, which is hard to produce by hand.

Take `startOrderActivity` with `userId` 42, `skillId` "7" and `source` "home", called when the clock reads 10000 and again at 10180. Today both calls reach `AccompanyMarketOrderActivity.launch`, and two launches are requested. With the guard, the first call finds `lastOpened` null, launches, and records the time, say 10005. The second call compares equal, and 10180 minus 10005 is 175, which is below 600, so it returns without launching.

If the second call carries `userId` 43 instead, the two requests differ, so it launches and becomes the new last request. If the original call comes again at 10605, the difference is exactly 600, the comparison is strictly less than, and the page opens. A sequence such as order, market, order inside the window also opens all three, because only the most recent request is remembered. That is acceptable, since the case I care about is the same tap delivered twice.

The moment of recording matters. I store the request after the launch lambda has returned, not before it. If the launch throws, nothing is recorded, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat. It also means the window starts when the launch call finishes, so a second tap queued while the main thread was busy with the first is still measured from a sensible point.

A dropped repeat does not refresh the recorded time. If it did, somebody tapping steadily could keep extending the window and never get through. As it stands, the window always ends 600 milliseconds after the last real opening.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. The wall clock can be set back by the user or by network time, and then the computed difference would be negative, which is less than 600, and identical requests would be swallowed until the clock caught up. Starting `lastOpenedAt` at 0 is safe because the null `lastOpened` already lets the first request through.

A caller can notice one thing beyond the missing duplicate: the `callBack` passed with a dropped dialog request is never invoked. For a double tap this is what we want, because the first dialog is still on screen and reports through the callback from the first call. The method documentation should say so. Inside the dialog nothing else changes: the prefilled text, the id set before `show()`, the swapped argument order and the `!!` on the name all stay, only wrapped in the guarded block. The comment at the top of the file, which says that launch methods pass everything straight through, has to mention the exception as well.

I add no lock around the two fields. Page launches and dialogs are started from the UI thread in practice, and a dialog has to be. If some caller did launch a page from a background thread at the same instant, the worst likely result is the duplicate page that we already get today, so synchronisation would add noise without protecting anything important.

Tests should pin the rule at its edges. Two identical order requests 175 milliseconds apart start one activity, while requests 600 milliseconds apart start two. Changing any one of `userId`, `skillId` or `source` lets the second request through. Two quick calls for the same declaration show one dialog, and the first callback still receives the confirm flag and the name in that order. A launch that throws must not block the next attempt. These tests need a controllable system clock, which an Android unit test environment with shadowed platform classes can provide.

@@ -1,13 +1,15 @@
 /*
  * Implements the module's router service interface by handing each call to one of the module's own
  * activities, fragments, managers or dialogs. Launch methods pass the context and ids straight
- * through, and fragment getters return a new instance on each call. Data getters forward the
- * caller's callback unchanged to a network or quote manager. Only the skill page view and the
- * declaration dialog do any setup before returning control.
+ * through, except that an identical request repeated within a short window is dropped; the same
+ * holds for the declaration dialog. Fragment getters return a new instance on each call. Data
+ * getters forward the caller's callback unchanged to a network or quote manager. Only the skill
+ * page view and the declaration dialog do any setup before returning control.
  */
 package com.zentezo.heiye.accompany.common.router.provider
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zentezo.heiye.accompany.buddy.main.ui.activity.AccompanyBuddyMainRootActivity
@@ -29,17 +31,26 @@
 
 class AccompanyModuleServiceProvider : IAccompanyModuleService {
 
+    // The last request that really opened a page or dialog, and when it did. Dropped repeats leave
+    // both untouched.
+    private var lastOpened: OpenRequest? = null
+    private var lastOpenedAt = 0L
+
     override fun startOrderActivity(
         context: Context,
         userId: Long,
         skillId: String,
         source: String
     ) {
-        AccompanyMarketOrderActivity.launch(context, userId, skillId, source)
+        openOnce(AccompanyMarketOrderActivity::class.java, userId, skillId, source) {
+            AccompanyMarketOrderActivity.launch(context, userId, skillId, source)
+        }
     }
 
     override fun startElfSecondPage(context: Context, userId: Long) {
-        AccompanyElfMainActivity.startActivity(context, userId)
+        openOnce(AccompanyElfMainActivity::class.java, userId) {
+            AccompanyElfMainActivity.startActivity(context, userId)
+        }
     }
 
     @Throws(JSONException::class)
@@ -72,7 +83,9 @@
     }
 
     override fun startAccompanyBuddyMainPage(context: Context) {
-        AccompanyBuddyMainRootActivity.launch(context)
+        openOnce(AccompanyBuddyMainRootActivity::class.java) {
+            AccompanyBuddyMainRootActivity.launch(context)
+        }
     }
 
     /**
@@ -95,33 +108,65 @@
         AccompanyElfMainElfQuoteManager.get().fetchQuote(refresh, callback)
     }
 
+    /**
+     * When a call is dropped as a repeat, its callBack is never invoked; the dialog that is already
+     * open reports through the callBack of the call that opened it.
+     */
     override fun startBuddyEditDeclarationCallback(
         context: Context,
         declaration: String,
         declarationId: Long,
         callBack: (Boolean, String) -> Unit
     ) {
-        // The dialog opens with the current declaration text already filled in.
-        val editDialog = AccompanyBuddyMainDeclarationEditDialog(context, declaration)
-        // The id is set before show(), so the dialog already has it when it appears.
-        editDialog.setDeclarationId(declarationId)
-        // The dialog reports the name first and the confirm flag second; they are swapped here to
-        // fit the (Boolean, String) callback. The name must be non-null, or !! throws.
-        editDialog.setCallback { name, isConfirm ->
-            callBack.invoke(isConfirm, name!!)
+        openOnce(AccompanyBuddyMainDeclarationEditDialog::class.java, declarationId, declaration) {
+            // The dialog opens with the current declaration text already filled in.
+            val editDialog = AccompanyBuddyMainDeclarationEditDialog(context, declaration)
+            // The id is set before show(), so the dialog already has it when it appears.
+            editDialog.setDeclarationId(declarationId)
+            // The dialog reports the name first and the confirm flag second; they are swapped here
+            // to fit the (Boolean, String) callback. The name must be non-null, or !! throws.
+            editDialog.setCallback { name, isConfirm ->
+                callBack.invoke(isConfirm, name!!)
+            }
+            // setCancelable(false) stops the back key and outside touches from dismissing the
+            // dialog.
+            editDialog.setCancelable(false)
+            editDialog.show()
         }
-        // setCancelable(false) stops the back key and outside touches from dismissing the dialog.
-        editDialog.setCancelable(false)
-        editDialog.show()
     }
 
     override fun startAccompanyMarketMainPage(context: Context) {
-        AccompanyMarketMainRootActivity.launch(context)
+        openOnce(AccompanyMarketMainRootActivity::class.java) {
+            AccompanyMarketMainRootActivity.launch(context)
+        }
     }
 
     override fun startAccompanyHeartbeatMatchMainPage(context: Context) {
-        AccompanyHeartbeatMatchMainRootActivity.launch(context)
+        openOnce(AccompanyHeartbeatMatchMainRootActivity::class.java) {
+            AccompanyHeartbeatMatchMainRootActivity.launch(context)
+        }
     }
 
-    companion object
+    /**
+     * Runs open unless the same target was opened with equal args less than REPEAT_WINDOW_MS ago.
+     */
+    private fun openOnce(target: Class<*>, vararg args: Any, open: () -> Unit) {
+        val request = OpenRequest(target, args.toList())
+        val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+        if (request == lastOpened && sinceLastOpened < REPEAT_WINDOW_MS) {
+            return
+        }
+        open()
+        // Recorded only after open() returns, so a launch that throws can be retried at once.
+        lastOpened = request
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Holds no Context, because this object outlives the activities that call it.
+    private data class OpenRequest(val target: Class<*>, val args: List<Any>)
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to block a deliberate reopening.
+        private const val REPEAT_WINDOW_MS = 600L
+    }
 }
